When a furniture block or its item fails to register, the whole class stops initializing and every later use of it fails. Today the error carries only whatever the registry or key-building code reports. Nothing in it says which of the roughly eighty keys was being registered, which block class it belonged to, or whether the item or the block was being registered. That makes duplicate or malformed keys slow to track down. The first error should name the full key, the block class and which registration failed, and it should keep the original exception as its cause.

Every public field in this class is initialized by a call to registerBlock with a hand-written key and a freshly built block. registerBlock first calls registerBlockItem. That method builds a key from the literal "gamingfurniture" and the name, then passes a class_1747 wrapping the block to class_2378.method_10230 with class_7923.field_41178. registerBlock then builds the same key and calls method_10230 again with field_41175, returning that result. Both calls run inside the static initializer. Neither one is guarded, so any RuntimeException thrown by class_2960.method_60655 or by method_10230 propagates as it is and ends class initialization.

The weakness is diagnostic, not functional. Failing loudly is right: a half-registered mod should not carry on. But nothing on this path adds which key was being handled, and the stack trace leads back through the generic helper only to a line number in the static initializer. With dozens of near-identical fields, such as gaming_pcb_on_alt next to gaming_pc_2_b_on_alt, the failing key has to be found from that line number. Some keys also differ from their field names. GAMING_LAPTOP_OPEN_ON registers "gaming_laptop_on", so the key in an error would not lead straight to the field unless the field's comment links them.

I want to keep the failure fatal and only enrich it. Each method_10230 call gets a try/catch for RuntimeException, and the catch rethrows an IllegalStateException built by one small private helper. The message names what was being registered ("block item" or "block"), the full key "gamingfurniture:" plus the name, and the block's simple class name. It ends with the original exception's toString, and that exception is passed as the cause. I use cause's toString rather than getMessage, so an exception with a null message still shows its type instead of the word null. The key construction sits inside each try, so a malformed name that method_60655 rejects is wrapped the same way.

Swallowing the error and logging it, which the LOGGER call in registerModBlocks might suggest, would be wrong. The field would then be null or absent, and the client code that passes GAMING_MONITOR_2_CURVED_ON and similar fields to BlockRenderLayerMap would fail later and further from the cause. Validating keys by hand before building them would duplicate rules that class_2960 already enforces. It would also make the comment on GAMING_DESK_3_WITH_MONITOR_STAND, which says registerBlock applies no format check of its own, false for no real gain. Wrapping keeps all existing checks where they are.

Nothing a caller sees on success changes. Registration order stays item first, then block. The fields still hold method_10230's return value, and the keys are unchanged, so saved worlds and the lookups in the procedure and tab code are unaffected. The wrapper exception is unchecked, so the static initializer still fails and Java still reports ExceptionInInitializerError to whoever first touches the class. Its cause is now the descriptive IllegalStateException, which in turn holds the registry's exception. The rethrow is a plain unchecked throw, so registerBlock still compiles with its return inside the try.

One edge case needs saying. If the item call succeeds and the block call then fails, the item is already in field_41178. Wrapping does not undo that, and undoing it is not this class's job. It only makes the message say "block" so the reader knows the item step got through.

Take a duplicate "gaming_pc" key as an example. Today the item registration throws whatever the registry produces, with nothing from this class. Afterwards the first error reads "Failed to register block item 'gamingfurniture:gaming_pc' for GamingPCBlock: " followed by the original exception's text. If the failure comes on the block step for the laptop, the message names 'gamingfurniture:gaming_laptop_on' and GamingLaptopOpenOnBlock. A test should make method_10230 throw for one key and check three things: the thrown exception is an IllegalStateException, its message contains the full key and the class name, and getCause returns the original exception.

Comments have to follow. The registerBlock javadoc should describe the wrapped failure. The inline comment about the repeated namespace literal should mention the message as a third place it appears. The worked trace on GAMING_PC_2_B_WHITE_ON_ALT and the laptop field comment should say what key a failure reports.

@@ -227,7 +227,9 @@
      * Worked trace: registerBlock receives "gaming_pc_2_b_white_on_alt". registerBlockItem builds
      * a key from "gamingfurniture" and that string, then passes a class_1747 around the new
      * GamingPC2BWhiteOnAltBlock with field_41178. Next, the same two strings form the key used
-     * with field_41175, and that call's return value is stored in this field.
+     * with field_41175, and that call's return value is stored in this field. If either call
+     * throws, the error names gamingfurniture:gaming_pc_2_b_white_on_alt and
+     * GamingPC2BWhiteOnAltBlock.
      */
     public static final class_2248 GAMING_PC_2_B_WHITE_ON_ALT = registerBlock("gaming_pc_2_b_white_on_alt",
             new GamingPC2BWhiteOnAltBlock(class_4970.class_2251.method_9637().method_9632(4f).method_9626(class_2498.field_11544).method_22488()));
@@ -349,7 +351,9 @@
 
     /**
      * The key passed here is "gaming_laptop_on", without the word open that appears in the field
-     * and class names. Anything that looks this block up by key must use "gaming_laptop_on".
+     * and class names. Anything that looks this block up by key must use "gaming_laptop_on". A
+     * registration failure here likewise reports gamingfurniture:gaming_laptop_on together with
+     * the GamingLaptopOpenOnBlock class, not the field name.
      */
     public static final class_2248 GAMING_LAPTOP_OPEN_ON = registerBlock("gaming_laptop_on",
             new GamingLaptopOpenOnBlock(class_4970.class_2251.method_9637().method_9632(4f).method_9626(class_2498.field_11544).method_22488()));
@@ -431,15 +435,21 @@
     /**
      * Returns what method_10230 gives back for field_41175, not its own argument, so each field
      * holds that return value. The item call runs first and receives the same block object before
-     * that object goes through its own call. If either call throws, Java stops initializing the
-     * class, and every later use of the class fails as well.
+     * that object goes through its own call. If either call throws, the failure is rethrown as an
+     * IllegalStateException naming the key, the block class and which call failed, with the
+     * original exception as its cause. Java still stops initializing the class, and every later
+     * use of the class fails as well.
      */
     private static class_2248 registerBlock(String name, class_2248 block) {
         registerBlockItem(name, block);
         // The key joins the literal "gamingfurniture" with name. The same literal is written again
-        // in registerBlockItem, and the two must stay identical for an item and its block to share
-        // one key.
-        return class_2378.method_10230(class_7923.field_41175, class_2960.method_60655("gamingfurniture", name), block);
+        // in registerBlockItem and in the failure message, and they must stay identical for an
+        // item and its block to share one key.
+        try {
+            return class_2378.method_10230(class_7923.field_41175, class_2960.method_60655("gamingfurniture", name), block);
+        } catch (RuntimeException e) {
+            throw registrationFailure("block", name, block, e);
+        }
     }
 
     /**
@@ -448,7 +458,21 @@
      * under the same key registerBlock uses right after.
      */
     private static void registerBlockItem(String name, class_2248 block) {
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("gamingfurniture", name), new class_1747(block, new class_1792.class_1793()));
+        try {
+            class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("gamingfurniture", name), new class_1747(block, new class_1792.class_1793()));
+        } catch (RuntimeException e) {
+            throw registrationFailure("block item", name, block, e);
+        }
+    }
+
+    /**
+     * Builds the exception thrown when one of the two method_10230 calls fails, so the first error
+     * of a failed initialization names the full key, the block class and what was being
+     * registered. The original exception is kept as the cause.
+     */
+    private static IllegalStateException registrationFailure(String what, String name, class_2248 block, RuntimeException cause) {
+        return new IllegalStateException("Failed to register " + what + " 'gamingfurniture:" + name + "' for "
+                + block.getClass().getSimpleName() + ": " + cause, cause);
     }
 
     /**
